The data-source tests only exercise the related-source path with an alias. Nothing pins down what a related form is called without one, or that its tree matches the main form's. Custom sources are only checked with a single field, so field order and field names are unguarded. The no-bill case counts its one error but never checks that the result is marked failed.

Please extend the coverage to all three. Related-source naming and custom field order are exactly what a print designer shows to users, so a regression there should fail a test.

The last test calls `loadDataSource` twice. The first call passes three inputs. One is a related source for prt_ds_bill with the alias 原单, one has the unknown number prt_ds_missing, and one is a custom source with a single Amount field. The test asserts the source keys, the alias-based Name, the TextFormat of the one custom field, and a failed `OpResult` with one error naming the missing form. The second call passes a null bill id and a custom source whose field has no fieldtype. It asserts that only the system source comes back and that `noBill` holds one error.

That leaves three gaps, all on the loader's own job.

First, only the aliased naming of a related source is checked. The other branch is a related map with nothing but a number. The alias exists to override a default, so the default should be the form's own name. In the bill test the main form prt_ds_bill is named 销售单, so a related source for it without an alias should carry Name 销售单. No test says so.

Second, nothing checks that a related source's tree is the form's real tree. Index 2 could be an empty shell with the right key and the current assertions would still pass. The cheapest strong check compares key lists: `keys(items(dataSources.get(1)))` against `keys(items(dataSources.get(2)))`. Both describe prt_ds_bill, so they should match. This avoids repeating the long literal from the bill test, which would go stale whenever the fixture gains a field.

Third, custom sources have only one field in any test. A map-based or sorted collection inside the loader would reorder fields without any assertion noticing. Field names (fieldname) are never read back either, and neither is the custom source's own Name. A custom source with two fields, f1/字段1 and f2/字段2, in that order, closes this gap. The test should expect Keys f1, f2 and Names 字段1, 字段2 in that order. To read names the way `keys` reads keys, I want a small `names` helper with the same shape: walk the nodes and collect "Name" in list order.

I considered folding the two new scenarios into the existing load test. That test already mixes success and failure inputs on one `OpResult`, though. Adding more inputs would blur which input caused which error and push the error count off 1. Separate tests with their own `OpResult` can also assert the positive side the current code never checks: with only valid inputs, `isSuccess()` is true and `getErrMsg()` is empty. The related-source test keeps `billId` as the main bill, so the result is system, prt_ds_bill, prt_ds_bill, and the comparison can use index 1 against index 2. The custom-field test follows the second call in the existing test: a null bill id, no related sources, and one custom source. That should yield exactly the system key followed by cus3.

Both fields in the custom test use fieldtype Amount on purpose. Amount is the only type the current lines show being accepted, with TextFormat Amount. Any other type name would be a guess, could add an error, and would break the success assertion for a reason unrelated to ordering. The test is about order and naming, not type mapping.

The no-bill case also gets sharpened. Today it checks `noBill.getErrMsg().size()` is 1 but not `noBill.isSuccess()`. The first call shows the two go together: a skipped source gives `assertFalse(result.isSuccess())` and one error. The untyped field should behave the same way, so I add `assertFalse(noBill.isSuccess())` next to the count. This only tightens an existing check.

Concrete expectations follow. For `loadDataSource(billId, list(Map.of("number", "prt_ds_bill")), list(), result)`, the keys are sysKey, prt_ds_bill, prt_ds_bill. Index 2 has Name 销售单 and child keys equal to index 1's. `result` is successful with no errors. The existing aliased input still gives 原单 at index 2, so the two tests together pin both branches. For the custom source cus3 named 多字段 with f1 and f2, the keys are sysKey and cus3. The source's Name is 多字段, its Items keys are f1, f2 and their names are 字段1, 字段2.

The shared fixture needs no change. The new tests reuse `billId` from `registerEntity` and register no extra entity rows, so the note on `register` about inserting a fresh row per call stays accurate. The header comment says `loadDataSource` adds related and custom sources and records failures. I extend it to mention the alias fallback and that custom fields keep their order, so the description matches what is now pinned.

The helper uses the same raw-map style as `keys`: a `List<Object>` filled by `forEach` with `n.get("Name")`, so a node without a Name contributes null rather than being skipped. That keeps positions aligned with `keys`, and an assertion failure shows exactly which slot went wrong.

@@ -3,7 +3,9 @@
  * design id returns nodes as maps with Key, Name, Items and flags: the system source first, then
  * the main form. Fields, base data properties, entries, attachment panels, report columns and
  * workflow activities are nested below the main form. loadDataSource adds related and custom
- * sources and records failures in an OpResult while still returning the sources it could build.
+ * sources and records failures in an OpResult while still returning the sources it could build. A
+ * related source without an alias is named after its form and mirrors its tree; custom fields keep
+ * the order they are given in.
  * Entity rows are written straight into the meta database, with the bill registered once before
  * all tests.
  */
@@ -154,6 +156,8 @@
         // is named by its alias.
         assertEquals(List.of(SystemDsBuilder.sysKey, "prt_ds_bill", "prt_ds_bill", "cus1"), keys(dataSources));
         assertEquals("原单", dataSources.get(2).get("Name"));
+        // The related bill carries the same tree as the main bill it refers to.
+        assertEquals(keys(items(dataSources.get(1))), keys(items(dataSources.get(2))));
         assertEquals("Amount", ((Map) items(dataSources.get(3)).get(0).get("InitAttr")).get("TextFormat"));
         // The skip shows as a failed result with one error naming the unknown form.
         assertFalse(result.isSuccess());
@@ -168,6 +172,39 @@
         assertEquals(List.of(SystemDsBuilder.sysKey), keys(PrintDataSourceUtil.loadDataSource(null, list(),
                 list(untyped), noBill)));
         assertEquals(1, noBill.getErrMsg().size());
+        assertFalse(noBill.isSuccess());
+    }
+
+    @Test
+    void relatedSourceWithoutAliasIsNamedAfterItsForm() {
+        // Without an alias the related bill falls back to the form's own name, 销售单.
+        Map<String, Object> ref = Map.of("number", "prt_ds_bill");
+        OpResult result = new OpResult();
+        List<Map<String, Object>> dataSources = PrintDataSourceUtil.loadDataSource(billId, list(ref), list(),
+                result);
+        assertEquals(List.of(SystemDsBuilder.sysKey, "prt_ds_bill", "prt_ds_bill"), keys(dataSources));
+        assertEquals("销售单", dataSources.get(2).get("Name"));
+        assertEquals(keys(items(dataSources.get(1))), keys(items(dataSources.get(2))));
+        // Only valid inputs: the result stays successful with no errors.
+        assertTrue(result.isSuccess());
+        assertTrue(result.getErrMsg().isEmpty());
+    }
+
+    @Test
+    void customSourceKeepsFieldsInGivenOrder() {
+        // Two typed fields, given as f1 then f2, each with its own display name.
+        Map<String, Object> custom = Map.of("key", "cus3", "name", "多字段", "fielditems",
+                List.of(Map.of("fieldkey", "f1", "fieldname", "字段1", "fieldtype", "Amount"),
+                        Map.of("fieldkey", "f2", "fieldname", "字段2", "fieldtype", "Amount")));
+        OpResult result = new OpResult();
+        List<Map<String, Object>> dataSources = PrintDataSourceUtil.loadDataSource(null, list(), list(custom),
+                result);
+        assertEquals(List.of(SystemDsBuilder.sysKey, "cus3"), keys(dataSources));
+        Map<String, Object> source = dataSources.get(1);
+        assertEquals("多字段", source.get("Name"));
+        assertEquals(List.of("f1", "f2"), keys(items(source)));
+        assertEquals(List.of("字段1", "字段2"), names(items(source)));
+        assertTrue(result.isSuccess());
     }
 
     /**
@@ -194,6 +231,15 @@
     }
 
     /**
+     * Names in list order; a node without Name adds null.
+     */
+    private static List<Object> names(List<Map<String, Object>> nodes) {
+        List<Object> names = new ArrayList<>();
+        nodes.forEach(n -> names.add(n.get("Name")));
+        return names;
+    }
+
+    /**
      * First node whose Key equals key, or null when none matches.
      */
     private static Map<String, Object> node(List<Map<String, Object>> nodes, String key) {
